A grade whose displayed value contains a slash but is not two numbers, such as "- / 10" for an ungraded item, crashes grade row building. Rows like that should still show their name and displayed grade, with the derived label left empty.

When the displayed grade contains "/", getView splits it at the first slash and runs Float.parseFloat on each trimmed side. The comment above those calls already admits that parseFloat throws when a side is not a number. A placeholder like "- / 10" or a bare "/" therefore throws NumberFormatException out of getView. The grades screen builds its table by calling getView(i, null, null) for every row, so one such grade probably takes down the whole list rather than just losing its label.

I want a tolerant parse that gives null instead of throwing, and a "no number, no label" branch at the head of the existing if/else chain. A small private static helper wrapping Float.valueOf in a try/catch keeps the parse site short and names what a failure means. I could wrap the entire slash block in one try/catch instead, but that would also swallow unrelated failures and hide which side was bad. The helper returns Float, so the existing comparisons need care. `gradeVal * 100` and `totalVal != 0` unbox correctly, but `gradeVal == totalVal` between two Float objects would compare references. That line has to compare floatValue() explicitly, or type 2 grades would almost always read Fail.

Edge cases follow from the new lines. "7 / 8" still gives 7 and 8 and, for a non-type-2 grade, the label "87%". "8 / 8" on type 2 still gives "Pass". "- / 10" gives a null for the left side, so percentStr stays null and percentText is set to "", just as for grades with no slash. "/" alone gives an empty string on both sides, which Float.valueOf rejects, so it also gets no label. A total of 0 with a numeric grade still produces no percentage, as before. Anything parseFloat accepted before, Float.valueOf accepts too, so today's labels do not change. The stale comment about parseFloat throwing has to go.

A test should pin down "- / 10" and "/" producing an empty label without an exception, "7 / 8" still giving "87%", and "8 / 8" on type 2 still giving "Pass".

@@ -30,6 +30,19 @@
 		layoutRes = nameLayout;
 	}
 
+	// Returns the number written in text, or null when text is not a number (such as "-" or "").
+	private static Float parseGradeNumber(final String text)
+	{
+		try
+		{
+			return Float.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public final View getView(final int index, final View convertView, final ViewGroup parent)
 	{
 		String percentStr = null;
@@ -50,15 +63,19 @@
         if(gradeValue.getDisplayedGrade().contains("/"))
         {
             int index1 = gradeValue.getDisplayedGrade().indexOf("/");
-            // Both sides of the slash must parse as numbers or parseFloat throws; "7 / 8" gives 7
-            // and 8.
-            float gradeVal = Float.parseFloat(gradeValue.getDisplayedGrade().substring(0, index1).trim());
-            float totalVal = Float.parseFloat(gradeValue.getDisplayedGrade().substring(index1 + 1).trim());
+            // "7 / 8" gives 7 and 8; a side that is not a number, such as "- / 10" on an
+            // ungraded item, gives null.
+            Float gradeVal = parseGradeNumber(gradeValue.getDisplayedGrade().substring(0, index1));
+            Float totalVal = parseGradeNumber(gradeValue.getDisplayedGrade().substring(index1 + 1));
 
-            if(gradeValue.getGradeObjectType() == 2)
+            if(gradeVal == null || totalVal == null)
+            {
+                // No label when either side is not a number, rather than failing the whole row.
+            }
+            else if(gradeValue.getGradeObjectType() == 2)
             {
                 // Type 2 counts as Pass only when the points exactly equal the total.
-                if(gradeVal == totalVal)
+                if(gradeVal.floatValue() == totalVal.floatValue())
                     percentStr = "Pass";
                 else
                     percentStr = "Fail";
